Adding or editing a medical record loses everything on a single back press. After typing a long description, changing the date or attaching images, the screen closes without warning and nothing is saved. In add and modify mode, leaving should first ask for confirmation whenever the form differs from how it opened. If nothing has changed, back should still close the screen at once. Read-only check mode should never ask. The existing delete confirmation and the close after a successful save or delete must keep working as they do now.

The screen has three modes, picked by the "arg0" string. In "add" and "modify" the content text, the date text and the picked images are all editable, and nothing is sent until the bar action calls option. The activity does not override onBackPressed, so a back press falls through to the base classes. Those probably just finish. Whatever the user typed or attached is dropped silently. In "check" mode this is harmless because nothing can be edited, but in the other two it loses work.

To ask only when something really changed, I need a record of what the form looked like at the start. initByMode is where the form is settled. In add mode it sets the date text to today and leaves the content empty. In modify mode it fills content, date and attachments from the record and then calls showAttachments. So the snapshot belongs at the very end of initByMode, after every field is filled. The method has an early return when record is null, which is the add path. Taking the snapshot once at the bottom would skip add mode entirely, so I take it on both exits: before that return and after showAttachments. A small rememberForm helper keeps the two exits identical.

The snapshot holds three things: the content string, the date string and a copy of getImagePaths(). option already treats those three as the substance of a record, since it sends the date text, the content text and the image paths. Comparing the same values keeps the prompt consistent with what would actually be saved. I copy the list into a new ArrayList so later additions to the picker cannot change the stored copy. Comparison uses ArrayList.equals, which is element-by-element in order. In modify mode the existing attachments probably appear in getImagePaths() straight after showAttachments, so an untouched record compares equal. That ordering still has to be checked against the picker base class.

An image that is still uploading probably does not show up in getImagePaths() yet. option refuses to save while getUploadingCount() > 0, which points the same way. So a non-zero uploading count also counts as unsaved work. Otherwise a user could pick a large photo, press back before the upload finishes, and lose it without a prompt.

hasUnsavedChanges returns false outright unless mode is "add" or "modify". Check mode never prompts, and in it the date view is disabled and the text cannot take focus. The string comparisons use equals against the stored values, so returning a field to its starting value after typing in it counts as no change.

There is one edge in the date. The initial text is formatted with DateUtil.DATE_FORMAT, while the picker writes year-month-day with zero padding. If the two formats differ, picking today's date again counts as a change and the user is asked once. I accept that. Asking once too often is cheap, and never asking is the bug being fixed.

For the prompt itself I reuse the same ConfirmDialog setup as the delete button: centred, built on first use and reused, with the activity as its listener. The question is where the answer goes. Both dialogs report through the single onDialogBack, and button value 2 means confirm for both. I do not know how the dialogId argument is assigned, so I don't rely on it. Instead I keep a shownDialog field and set it right before each show. onDialogBack checks whether leaveDialog is non-null and is the dialog last shown. If so, it dismisses that dialog and finishes. Otherwise it runs the delete exactly as before. The null check matters: while neither field is set, shownDialog == leaveDialog would otherwise be true.

I considered giving the leave dialog its own anonymous listener. That would need the exact listener interface that setOnDialogBackListener takes, and I can only see that the activity satisfies it. The field keeps everything within calls this file already makes.

onBackPressed calls super.onBackPressed() when there is nothing to lose, so any behaviour in the base classes stays. When there is something to lose, it shows the dialog instead. The bar's back arrow installed by setBarBack probably routes through onBackPressed as well, though that still has to be confirmed in the base activity. The successful paths in onBack call finish() directly and never reach onBackPressed. So a completed add, change or delete still posts its RecordEvent and closes without a question. A confirmed delete also leaves through finish() in onBack and is unaffected.

Some comments need adjusting. The file header gets a sentence about the back prompt. The onClick comment about the delete dialog mentions the shared onDialogBack, and the onDialogBack comment and its "确定删除" case label need to say that value 2 now confirms whichever dialog was shown last. No texts, event types, task actions or request arguments change, and option is untouched.

Two examples. In add mode the form opens with an empty content and today's date. The user types "头痛三天" and presses back. Today the activity closes and the text is gone. With the change, savedText is "" and the current text is "头痛三天", so hasUnsavedChanges is true and the "病历尚未保存，确认要离开吗？" dialog appears. "取消" keeps the user on the screen. "离开" gives msg 2 with shownDialog equal to leaveDialog, so the screen finishes. In modify mode where the user only reads the record and presses back, text, date and paths all equal the snapshot and the upload count is 0. super.onBackPressed() runs and the screen closes as it does now.

A test should pin down several things. In check mode back always closes. In add mode with no input back closes immediately. After typing, picking a different date or adding an image, back shows the leave dialog instead. Confirming the delete dialog still sends "delete" rather than finishing, even after the leave dialog was shown and cancelled earlier, because shownDialog is reset to delDialog on each delete click. A 700 result still finishes without a prompt.

@@ -3,7 +3,8 @@
  * or "modify". initByMode sets the bar, editability and delete controls for the mode and fills the
  * fields when the intent carries a record. option sends add or change through the shared
  * RecordTask, and the delete button sends delete after confirmation. A 700 result posts a
- * RecordEvent to MedicalRecordsPage and closes the screen.
+ * RecordEvent to MedicalRecordsPage and closes the screen. In add and modify mode, back asks for
+ * confirmation before discarding a form that differs from how it opened.
  */
 package mmine.ui.activity.record;
 
@@ -65,6 +66,18 @@
     private DateTimePicker dateDialog;
     private RecordTask recordTask;
     private ConfirmDialog delDialog;
+    /**
+     * Asks before leaving add or modify mode with unsaved input; shownDialog tells onDialogBack
+     * which of the two confirm dialogs the answer belongs to.
+     */
+    private ConfirmDialog leaveDialog;
+    private ConfirmDialog shownDialog;
+    /**
+     * The form as it stood once initByMode finished, compared with the current form on back.
+     */
+    private String savedText = "";
+    private String savedDate = "";
+    private ArrayList<String> savedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +167,44 @@
         // Only check and modify fill the form, from the record's history date, content, creation
         // time, creator name and attachments.
         if (record == null) {
+            rememberForm();
             return;
         }
         recordDateText.setText(DateUtil.format(record.medicalHistory.medicalTime,DateUtil.DATE_FORMAT));
         contentEdit.setText(record.medicalHistory.medContent);
         doctorInfoText.setText(DateUtil.format(record.medicalHistory.createTime,DateUtil.DATE_FORMAT) + "  由  " + record.creatorName + "添加");
         showAttachments(record.attaList);
+        rememberForm();
+    }
+
+    /**
+     * Keeps the text, date and image paths the form starts with, so hasUnsavedChanges can tell
+     * whether anything was typed, picked or attached since.
+     */
+    private void rememberForm() {
+        savedText = contentEdit.getText().toString();
+        savedDate = recordDateText.getText().toString();
+        savedPaths = new ArrayList<String>(getImagePaths());
+    }
+
+    /**
+     * Only add and modify can change anything; check mode is read-only and never asks. An image
+     * still uploading counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"add".equals(mode) && !"modify".equals(mode)) {
+            return false;
+        }
+        if (getUploadingCount() > 0) {
+            return true;
+        }
+        if (!savedText.equals(contentEdit.getText().toString())) {
+            return true;
+        }
+        if (!savedDate.equals(recordDateText.getText().toString())) {
+            return true;
+        }
+        return !savedPaths.equals(getImagePaths());
     }
 
     @Override
@@ -209,7 +254,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.del_record_btn) {
-            // Built on first use and reused; the button choice comes back through onDialogBack.
+            // Built on first use and reused; the button choice comes back through onDialogBack,
+            // which shares it with the leave dialog.
             // Only modify mode can reach this, since add makes the button invisible and check
             // removes it.
             if ( delDialog == null) {
@@ -218,11 +264,30 @@
                 delDialog.setOnDialogBackListener(this);
                 delDialog.setContent("提示","确认要删除诊疗档案？","取消","确认");
             }
+            shownDialog = delDialog;
             delDialog.show();
         }
         if (id == R.id.record_data_tv) {
             dateDialog.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before. Otherwise ask first; a save or delete that succeeds
+        // closes through finish() in onBack and never gets here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(this);
+            leaveDialog.setGravity(Gravity.CENTER);
+            leaveDialog.setOnDialogBackListener(this);
+            leaveDialog.setContent("提示","病历尚未保存，确认要离开吗？","取消","离开");
+        }
+        shownDialog = leaveDialog;
+        leaveDialog.show();
     }
 
     @Override
@@ -257,8 +322,14 @@
     @Override
     public void onDialogBack(int dialogId, int msg, String ... msgId) {
         switch (msg){
-            // Only button value 2 starts the delete; other values do nothing here.
-            case 2://确定删除
+            // Button value 2 confirms the dialog shown last: leaving closes the screen, otherwise
+            // the delete starts; other values do nothing here.
+            case 2://确定
+                if (leaveDialog != null && shownDialog == leaveDialog) {
+                    leaveDialog.dismiss();
+                    finish();
+                    break;
+                }
                 delDialog.dismiss();
                 recordTask.setRecordId(record.getId());
                 dialogShow();
